When the server does not answer the query for payment signing authorizations, the user gets an error dialog and, after pressing OK, a screen with no list and no explanation. The only way to try again is to leave and come back in. Keep the no-response message on the screen once the dialog is closed, and let the user tap it to query again. Also query again when the user returns from the opening screen without a successful signing and the list had failed to load. The dialog, the empty-state wording and the successful paths stay as they are.

The header says that onCreate binds the views, wires the buttons and starts loadAuthList, whose callback handles three outcomes. A null result means no response from the server, an empty list is a valid answer, and a non-empty list goes through filterAuthList to the adapter. Two of those outcomes leave something meaningful on the screen. The null one does not: it shows a dialog whose OK button calls dialog.dismiss(), and touches neither noneSigningText nor authList.

So after a failed query the screen keeps whatever visibility the layout gave those two views. I have not confirmed what that is, but both possibilities are poor. If the list is visible, it has no adapter and is blank. If the text is visible, it claims there are no signings, which the app does not know. Either way nothing wired here leads to another query, and a short network drop is probably the most common cause.

The need is therefore a way to try again from where the user already is, and an honest statement of the state while they decide. The view for it exists: noneSigningText occupies the place of the list when there is nothing to list. I can let it carry the no-response message as well, using R.string.no_resp, which the dialog already shows. That needs no layout change and no new wording in the resources.

The obvious alternative is a second button on the dialog. The call to showGravityDialog here passes one button text and one click listener, and I do not want to guess at another form of that helper. Giving the OK button a new meaning is worse: a user who only wants to close the message would start another query, and with the network still down would meet the same dialog again and again. Tapping the message that remains is a deliberate act, and the dialog keeps behaving as it does.

Retrying whenever the screen resumes is another option, and tempting for someone who leaves to switch the network on. The trouble is that they may leave with the error dialog still open. A query started on resume would then run under a stale dialog, and a second failure would stack another on top. I leave that out. Coming back from the opening screen is cleaner, because the button that starts it is normally reachable only after the dialog is gone.

That gives two triggers, the tap and the return without success, sharing one rule: query again only if the last query got no response. I keep that in a boolean, authLoadFailed, which the callback sets from whether the result is null. The shared method, retryAuthList, checks it, clears it and calls loadAuthList. Clearing it before the query starts matters, because a quick second tap then finds it false and does nothing, even if the waiting dialog lets the touch through.

Reusing one text view for two messages has a cost. If the first query fails and the second returns an empty list, the view would still say there was no response unless its wording is put back. The empty-state text comes from the layout, and I have no string name for it in this code, so findViews reads it with getText() straight after binding the view and keeps it in noneSigningMessage. Both messages then go through showSigningMessage, which sets the text, shows the view and hides the list, so neither can leave the other's wording behind.

Take a first query that returns null. Today the dialog appears, OK closes it, and the two views are as they were before the query. With the change the dialog appears with the same text and button, and behind it noneSigningText shows the no_resp message while authList is gone. Tapping the message runs loadAuthList again. If that returns items with modes "1", "4" and "2", the message is hidden, the list is shown, and the adapter receives what filterAuthList returns, by the same branch a first successful query takes.

Now take an empty list. Today the text becomes visible and the list is hidden. With the change the same happens, and the text is set to the wording read from the layout, so on a first query the user sees no difference. After an earlier failure it replaces the no-response message, which is the case that would otherwise go wrong. The view also stops being clickable there, since showSigningMessage passes authLoadFailed to setClickable, and an answered query leaves that false.

One existing quirk stays. Visibility is chosen on the unfiltered size, so a result made up only of items the filter drops still shows an empty list view. The comment beside it describes this as known behaviour, and it is an answered query rather than a failed one, so it does not belong in this work. A retry that ends that way behaves as a first query would.

For the return path, request code 1 with RESULT_OK must still pass RESULT_OK on and finish, with no query started on a closing screen. That branch comes first and is unchanged. Only when it does not apply, and the request code is still 1, does retryAuthList run. With a list already loaded the flag is false, so a cancelled signing leaves the screen open and quiet as today. PayMpaySigning opens this screen with a plain intent and needs no change.

There is an awkward corner if a query is still running when the user reaches the opening screen. If it fails while they are away, its error dialog is raised on this screen, and the return then starts another query with that dialog present. It depends on the waiting dialog being dismissible, which I would still have to check, and the outcome is one extra message to close. I accept that rather than track the dialog's life here.

The failure branch now has two jobs, so I move the dialog into showAuthLoadFailed together with the call that puts the message on the screen. The arguments to showGravityDialog stay the same, and the callback still calls dismissProgress last on every branch. The order of dialog first, then closing the waiting one, is therefore kept. The header comment and the one in onActivityResult need a sentence each, since both describe what happens after a query or a return.

A test should drive the callback with null and check that the message is visible and the list is gone, then tap and check that exactly one new query starts, with a second tap before the answer starting none. It should follow a failure with an empty list and expect the layout's wording back, and follow one with items and expect the list. For the return path it should pin four cases: success after a failure finishes without querying, cancel after a failure queries once, cancel after a loaded list does nothing, and another request code does nothing.

@@ -2,8 +2,10 @@
  * Shows the user's payment signing authorizations and lets them open a new one. onCreate binds the
  * views, wires the buttons and then starts loadAuthList, which queries the server in the
  * background. Its callback shows either an error dialog, an empty-state text or the list, passing
- * the result through filterAuthList before it reaches the adapter. When the opening screen started
- * from here reports success, this screen passes RESULT_OK to its own caller and closes.
+ * the result through filterAuthList before it reaches the adapter. After an error the message stays
+ * on the screen and can be tapped to query again. When the opening screen started from here reports
+ * success, this screen passes RESULT_OK to its own caller and closes; when it ends any other way, a
+ * list that failed to load is queried again.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -38,6 +40,17 @@
     public TextView noneSigningText;
 
     /**
+     * The empty-state wording from the layout. noneSigningText also carries the no-response
+     * message, so the wording is kept here to be put back.
+     */
+    public CharSequence noneSigningMessage;
+
+    /**
+     * True after a query that got no response, until a retry starts or a later query is answered.
+     */
+    public boolean authLoadFailed;
+
+    /**
      * Replaced on every bind rather than updated, so each query result gets a fresh adapter.
      */
     public PaySigningAdapter adapter;
@@ -65,6 +78,7 @@
         openSigningButton = (MtaxiButton) findViewById(R.id.btn_open_signing);
         authList = (ListView) findViewById(R.id.list_auth);
         noneSigningText = (TextView) findViewById(R.id.text_none_signing);
+        noneSigningMessage = noneSigningText.getText();
     }
 
     public final void loadAuthList() {
@@ -78,18 +92,10 @@
 
                 // A null result is treated as no response from the server, unlike an empty list,
                 // which is a valid answer.
+                authLoadFailed = (null == resultList);
+
                 if (null == resultList) {
-                    DialogUtils.showGravityDialog(MenuPaySigningAuth.this,
-                            null,
-                            getString(R.string.no_resp),
-                            -1,
-                            getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showAuthLoadFailed();
                 } else {
                     // Visibility is chosen on the unfiltered size, so the list view is shown even
                     // if every item is later filtered out.
@@ -99,8 +105,7 @@
 
                         bindAuthAdapter(filterAuthList(resultList));
                     } else {
-                        noneSigningText.setVisibility(View.VISIBLE);
-                        authList.setVisibility(View.GONE);
+                        showSigningMessage(noneSigningMessage);
                     }
                 }
 
@@ -112,6 +117,47 @@
         task.executeOnExecutor(Executors.newSingleThreadExecutor(), task.new PaymentQueryParams("", ""));
     }
 
+    /**
+     * Queries again only if the last query got no response. The flag is cleared before the query
+     * starts, so a second tap while it is running does nothing.
+     */
+    public final void retryAuthList() {
+        if (authLoadFailed) {
+            authLoadFailed = false;
+            loadAuthList();
+        }
+    }
+
+    /**
+     * Shows the error dialog and leaves the same message on the screen behind it, where it can be
+     * tapped once the dialog is closed.
+     */
+    public final void showAuthLoadFailed() {
+        showSigningMessage(getString(R.string.no_resp));
+
+        DialogUtils.showGravityDialog(this,
+                null,
+                getString(R.string.no_resp),
+                -1,
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows a message in place of the list. It can be tapped only after a failed query.
+     */
+    public final void showSigningMessage(CharSequence message) {
+        noneSigningText.setText(message);
+        noneSigningText.setClickable(authLoadFailed);
+        noneSigningText.setVisibility(View.VISIBLE);
+        authList.setVisibility(View.GONE);
+    }
+
     public final void bindAuthAdapter(ArrayList<PaySigningBean> authList) {
 
         adapter = new PaySigningAdapter(this, authList);
@@ -124,6 +170,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        noneSigningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAuthList();
             }
         });
 
@@ -144,10 +197,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled signing, leaves this screen open.
+        // Any other result code, such as a cancelled signing, leaves this screen open and gives a
+        // list that failed to load another try.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            retryAuthList();
         }
     }
 
